Sharing a plain text document fails to pick up the link inside it when the document comes from a provider that exposes no file path: it is copied as if it were an image. The link in such a document should be shared, as users expect, without overriding a link already in the accompanying text.

When `imagePath` is null, the present code has one answer: copy the content into a cache file. It never asks what the content is. As the comment above the branch says, a failed copy leaves `shareUrl` null, so a successful one sets it, and the copied file then probably goes on as an image. That is right for a picture but wrong for a text document, whose useful part is the link in its text. Providers that hide the path are common on Android, so this is an ordinary way for a document to arrive.

The provider can report the type, so I check `contentResolver.getType(imageUri)` for `text/plain`, ignoring case, before falling back to the copy. Looking at the copied file instead would be weaker, because the cache file always has the same name and that name says nothing about the type. The text is read by a small helper, `readText`, straight from the `Uri`, so no cache file is needed. It stops at 10000 chars, which keeps a huge document out of memory. It loops until the array is full or the stream ends, because a provider may deliver its data in pieces and a single `read` could return early.

Take a document that holds only a web address, shared with no text extra. Today `extraString` stays null and the document is copied. With the new branch, `extraString` becomes that address and `shareUrl` stays null, so the URL extraction later in `onCreate` should find it. If the text extra holds one address and the document another, `extraString` becomes the extra, a newline, then the document. The extra's address comes first and should still win, as I expect it does today; simply replacing `extraString` would lose it.

An empty document adds an empty string, and a failed read is caught and adds nothing. One visible difference follows: a text document without any link, shared without a link in the extra, should now end in the generic error instead of being offered as a copied file. Content of any other type, or of unknown type, still takes the copy branch. Tests should pin down a document with a link, one without, a link in both places, and an image without a path. `ShareActivityTest` already launches the activity with plain text, so it is a natural home for them.

@@ -68,7 +68,11 @@
                     // The copy always goes to the same cache file name, so each share overwrites
                     // the last one. If the copy fails, shareUrl stays null and the share only
                     // continues if the text holds a URL.
-                    if (imagePath == null) {
+                    if (imagePath == null && "text/plain".equals(contentResolver.getType(imageUri), ignoreCase = true)) {
+                        // A text document is searched for a URL, not shared as an image. The text
+                        // extra stays in front, so a URL in it still comes first.
+                        extraString = listOfNotNull(extraString, readText(imageUri)).joinToString("\n")
+                    } else if (imagePath == null) {
                         // No direct path available, so copy the content into a cache file
                         try {
                             contentResolver.openFileDescriptor(imageUri!!, "r").use { fd ->
@@ -168,6 +172,28 @@
         }
     }
 
+    /**
+     * Reads at most 10000 chars of the content behind the uri, or returns null if that fails.
+     */
+    private fun readText(uri: Uri): String? {
+        return try {
+            contentResolver.openInputStream(uri)?.bufferedReader()?.use { reader ->
+                val chars = CharArray(10000)
+                var charsRead = 0
+                // A provider may deliver its data in pieces, so one read is not enough.
+                while (charsRead < chars.size) {
+                    val count = reader.read(chars, charsRead, chars.size - charsRead)
+                    if (count < 0) break
+                    charsRead += count
+                }
+                String(chars, 0, charsRead)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun isInPrivateDataDir(file: File): Boolean {
         return try {
             // The trailing separator keeps a sibling directory whose name merely starts with the
